Some branches of `LazyValueFactory.invoke` hide their work inside the number dispatch. Index 20 mixes caching, package lookup and failure handling, asks for package info differently depending on the Android version although it only wants one timestamp, and handles failure in two identical ways. Index 16 spells out twenty file extensions inline, and indexes 15 and 12 run several steps with no name.

Make `invoke` readable at a glance for these four, with the work named for what it does and a single install-time lookup. Every index must give the same results and side effects as today.

`LazyValueFactory` is a function object selected by number: `invoke` runs a `when` over `index` and returns whatever the matching branch yields. That is easy to scan while a branch is one expression, such as `19 -> DefaultAppDialog()`. It stops being easy at index 20, which takes a whole screen, and at index 16, which lists one extension per line.

The cause is that the dispatch and the work share one function body. The number says nothing about the purpose, so a reader has to work out from the statements that 20 means the install time, or that 12 means recording a completed registration. For the longer branches I want the `when` to hold only a call whose name gives that answer, and the steps to sit in private functions of the same class.

Index 20 is the branch that deserves more than a move. It reads `first_install_time` with a default of -1, and if the result is -1 it asks the package manager, then stores a real answer. All of this happens through one mutable `installTime` that is assigned in a nested `try`, so the cached path and the lookup path are hard to tell apart. I split it into `resolveInstallTime`, which owns the cache, and `readInstallTime`, which owns the package manager call.

The lookup also forks on the Android version. From `Build.VERSION_CODES.P` upwards it passes the flag 128, and below that it passes 0. The value 128 is `PackageManager.GET_META_DATA`, which only asks for the manifest meta-data to be filled in as well. The code reads nothing but `firstInstallTime`, and the platform sets that field whatever flags are given. Passing 0 everywhere therefore gives the same timestamp and requests less, so the fork can go.

The two `catch` clauses are just as redundant. One names `PackageManager.NameNotFoundException`, the other names `Throwable`, and both print the stack trace and yield -1. Since `Throwable` covers the first case, one clause keeps the behaviour. I keep the breadth of `Throwable`, because narrowing it would let exceptions escape that are swallowed today. `AppContextHolder.getContext()` stays outside the `try`, as it is now, so a failure there still propagates.

Some values show that the result holds. If the store has 1700000000000, the present branch skips its `if` and yields that number, and `resolveInstallTime` returns it early without touching the package manager. If nothing is stored, `getLong` gives -1 in both versions, the package manager is asked, and an answer such as 1700000000000 is saved and returned. If the lookup throws, both versions print the trace, return -1 and store nothing, so the next call tries again.

The number -1 plays two roles there, as the default for a missing entry and as the mark of a failed lookup, and the rule that it is never saved depends on those two agreeing. I give it one name, `UNKNOWN_INSTALL_TIME`, and the store key becomes `INSTALL_TIME_KEY`, because the read and the write must use the same string. The key text itself has to stay `first_install_time`, since existing installs already have data under it.

Index 16 starts from `MediaScanner.mediaExtensions` and removes twenty fixed extensions. The set logic is two calls, but the literal hides them. I move the twenty strings to `EXCLUDED_EXTENSIONS` and keep the two calls in `filteredMediaExtensions`. If the scanner listed mp4, mkv, pdf and wav, the branch would yield mp4 and pdf today, in that order, and it yields the same afterwards, because a `LinkedHashSet` keeps insertion order and removing entries does not disturb it.

Sharing the excluded list between calls is safe, but sharing the resulting set would not be. The class comment promises that each value is built fresh on every call, and the branch hands out a mutable `LinkedHashSet`. A receiver that adds or removes entries must not affect the next one. So only the list, which is read and never changed, becomes a constant, and the set is still created inside the function.

Index 15 turns on ad blocking: it sets `AdBlocker.enabled`, stores the flag, shows a toast and reloads the active tab if there is one. The order matters, because the reload is only useful once the switch is on. `enableAdBlock` keeps that order and the safe calls on `activeTab` and `webView`. The trailing `Unit` is no longer needed, because a function with a block body and no declared type returns `Unit` anyway. This index is what a dialog receives as its `onConfirm`, so the result type is preserved too.

Index 12 needs a little care over its value. The branch ends in `EventTracker.reportAppLaunch()`, so today it yields whatever that call returns, which is probably `Unit`, although that still has to be checked. Rather than depend on it, `markRegistered` returns `Any?` and passes the result on. The flag and the `KEY_REGIST_REPORTED` entry are still set before the report, and the comment stating that moves along with them.

One alternative is to replace the numbers themselves with named kinds, for instance an enum taken by the constructor. Callers across the program construct this class with plain numbers, and one of them passes 29 precisely to get the `HistoryFragment` from the `else` branch. An enum would force all of them to change at once and would need an answer for such numbers. Naming the work behind the numbers gives most of the readability without touching the constructor.

The new companion object is initialised together with the class, and `KeyValueStore` itself builds two of these factories for its lazy fields. If the companion read from the store or from `MediaScanner`, it could run in the middle of another object's initialisation. It therefore holds only a string, a number and a list of literals. It is private, as are the functions, so nothing new is offered to other files. The imports of `PackageManager` and `Build` lose their last use with the simpler lookup and go as well.

A test should pin the install time first: a stored value is returned without a lookup, a successful lookup is stored under `first_install_time`, and a failed one yields -1 and leaves the store empty. For index 16 it should check that none of the twenty extensions remains, that the others keep the scanner's order, and that two calls return separate sets. For 12 and 15 the useful checks are the stored keys and the order of the steps.

@@ -30,10 +30,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
-import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
-import android.os.Build
 import android.os.CancellationSignal
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -45,6 +43,7 @@
 /**
  * Each index picks one value or side effect, built fresh on every call. Empty branches yield Unit.
  * Any index without a branch, such as a negative one or one above 28, yields a HistoryFragment.
+ * The longer branches call private functions below, named after what they do.
  */
 class LazyValueFactory(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -96,80 +95,19 @@
             }
             22 -> GsonBuilder().setExclusionStrategies(GsonExclusionStrategy()).create()
             21 -> MMKV.defaultMMKV()
-            20 -> {
-                // The install time is looked up once and then cached
-                var installTime = KeyValueStore.getLong("first_install_time", -1L)
-                // -1 means not cached yet. A failed lookup also returns -1 and is not stored, so
-                // the next call tries again.
-                if (installTime == -1L) {
-                    val context = AppContextHolder.getContext()
-                    installTime = try {
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            context.packageManager.getPackageInfo(context.packageName, 128)
-                        } else {
-                            context.packageManager.getPackageInfo(context.packageName, 0)
-                        }).firstInstallTime
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        -1L
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        -1L
-                    }
-                    // Only a real install time is saved, so the cache never holds the sentinel.
-                    if (installTime != -1L) {
-                        KeyValueStore.putValue(installTime, "first_install_time")
-                    }
-                }
-                installTime
-            }
+            20 -> resolveInstallTime()
             19 -> DefaultAppDialog()
             18 -> ItemAdapter()
             17 -> {}
-            // Keeps MediaScanner's extension order, minus the listed types.
-            16 -> LinkedHashSet<String>().apply {
-                addAll(MediaScanner.mediaExtensions)
-                removeAll(listOf("3gp",
-                    "wmv",
-                    "mov",
-                    "m4v",
-                    "mkv",
-                    "psd",
-                    "ai",
-                    "dwg",
-                    "dxf",
-                    "dwt",
-                    "csv",
-                    "aac",
-                    "wav",
-                    "ape",
-                    "cda",
-                    "mid",
-                    "wma",
-                    "rm",
-                    "ogg",
-                    "flac"))
-            }
-            15 -> {
-                // The ad-block switch (SettingsState.changed in the given code) is AdBlocker.enabled.
-                AdBlocker.enabled = true
-                KeyValueStore.putValue(true, "adjzxcniv")
-                showToastFromResource(R.string.split_setting_tip)
-                TabManager.activeTab?.webView?.reload()
-                Unit
-            }
+            16 -> filteredMediaExtensions()
+            15 -> enableAdBlock()
             14 -> {
                 EventTracker.reportAppLaunch()
             }
             13 -> {
                 EventTracker.reportInstallAndRegister()
             }
-            12 -> {
-                // The flag and the stored key are set before the launch report.
-                EventTracker.isRegistered = true
-                KeyValueStore.putValue(true, "KEY_REGIST_REPORTED")
-                EventTracker.reportAppLaunch()
-            }
+            12 -> markRegistered()
             11 -> EventTracker.reportInstallAndRegister()
             10 -> {
                 // ResetFlagAfterDelayTwo is in no file of the first commit, and nothing starts this kind:
@@ -211,4 +149,67 @@
      * The dialog is not kept. Building from it always selects index 23.
      */
     constructor(dialog: ConfirmDialog) : this(23)
+
+    /**
+     * The install time is looked up once and then cached. A failed lookup yields
+     * [UNKNOWN_INSTALL_TIME] and is not stored, so the next call tries again.
+     */
+    private fun resolveInstallTime(): Long {
+        val cached = KeyValueStore.getLong(INSTALL_TIME_KEY, UNKNOWN_INSTALL_TIME)
+        if (cached != UNKNOWN_INSTALL_TIME) {
+            return cached
+        }
+        val installTime = readInstallTime()
+        // Only a real install time is saved, so the cache never holds the sentinel.
+        if (installTime != UNKNOWN_INSTALL_TIME) {
+            KeyValueStore.putValue(installTime, INSTALL_TIME_KEY)
+        }
+        return installTime
+    }
+
+    private fun readInstallTime(): Long {
+        val context = AppContextHolder.getContext()
+        return try {
+            // firstInstallTime is filled in without any flag.
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            UNKNOWN_INSTALL_TIME
+        }
+    }
+
+    /**
+     * Keeps MediaScanner's extension order, minus [EXCLUDED_EXTENSIONS]. Each call gives a new set.
+     */
+    private fun filteredMediaExtensions(): LinkedHashSet<String> = LinkedHashSet<String>().apply {
+        addAll(MediaScanner.mediaExtensions)
+        removeAll(EXCLUDED_EXTENSIONS)
+    }
+
+    private fun enableAdBlock() {
+        // The ad-block switch (SettingsState.changed in the given code) is AdBlocker.enabled.
+        AdBlocker.enabled = true
+        KeyValueStore.putValue(true, "adjzxcniv")
+        showToastFromResource(R.string.split_setting_tip)
+        TabManager.activeTab?.webView?.reload()
+    }
+
+    private fun markRegistered(): Any? {
+        // The flag and the stored key are set before the launch report.
+        EventTracker.isRegistered = true
+        KeyValueStore.putValue(true, "KEY_REGIST_REPORTED")
+        return EventTracker.reportAppLaunch()
+    }
+
+    // KeyValueStore builds this class for its own fields, so only plain literals belong here.
+    private companion object {
+        const val INSTALL_TIME_KEY = "first_install_time"
+        const val UNKNOWN_INSTALL_TIME = -1L
+
+        val EXCLUDED_EXTENSIONS = listOf(
+            "3gp", "wmv", "mov", "m4v", "mkv",
+            "psd", "ai", "dwg", "dxf", "dwt", "csv",
+            "aac", "wav", "ape", "cda", "mid", "wma", "rm", "ogg", "flac"
+        )
+    }
 }
